Scrolling to the bottom of the search results keeps requesting more pages even after the server has run out. A short or empty page, or a page that is still loading, does not stop the next request. Paging should stop once results are exhausted.

Today `onLoadMore` always increments `page` and calls `loadData`, whatever happened to earlier pages. The request asks for a fixed page size of 10. When a page comes back empty, `dataGetFinish` leaves the list unchanged. So after the last real page, every further scroll to the footer sends another request with a higher page number and gets nothing back. The same thing happens if the footer triggers while a page is still in flight: the page counter moves on before the previous page has arrived, and the next page is requested on top of it. On the first load the list is still empty, so a load-more callback can even ask for page 2 before page 1 has answered.

I don't want to add a separate "has more" flag. It would have to be set in `dataGetFinish` and reset in `reload`, which spreads the logic over several places. The list size already tells me what I need. If every page so far was full, `dataList` holds exactly `page` times the page size. Anything less means the last page was short or empty, or the current page has not arrived yet. Either way no further page should be requested. Because `reload` sets `page` to 1 and clears the list, the rule resets there on its own. To keep the request and the check in step, the page size becomes a single constant that both use instead of the literal 10.

Example: page 1 returns 10 items. The list holds 10, and 10 is not less than 1 × 10, so page 2 is requested. Page 2 returns 3 items. The list holds 13, which is less than 2 × 10, so the next scroll does nothing. Under the current code, pages 3, 4 and so on would keep going out. If the search finds nothing, the size is 0, which is less than 10, so no second page is ever asked for.

One edge case: `dataGetFinish` skips null entries. A full page containing a null item therefore counts as short and ends paging one page early, which I accept. If loading a further page fails for lack of network, `page` has already moved on. Load-more then stays blocked, but the retry button calls `loadData` for that same page, so nothing is lost. A test should pin down that a 10-item first page allows page 2, and that a short page blocks any further request.

@@ -58,6 +58,10 @@
    */
   private int page;
   /**
+   * Items requested per page; a page that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Sort tab code, looked up in GoodsSearchSortEnum by buildRequest.
    */
   private int tab;
@@ -125,6 +129,13 @@
 
   @Override
   public void onLoadMore() {
+    // The pages loaded so far were all full only if the list holds page * PAGE_SIZE items. A
+    // shorter list means the last page came back short or empty, or the current page is still
+    // loading, so no further page is requested.
+    if (viewModel3 == null || viewModel3.dataList == null
+        || viewModel3.dataList.size() < page * PAGE_SIZE) {
+      return;
+    }
     // Requests the next page with the same query and sort; dataGetFinish appends its items after
     // the ones already shown.
     page++;
@@ -295,8 +306,9 @@
   private GoodsSearchRequest buildRequest() {
     GoodsSearchRequest request = new GoodsSearchRequest();
     request.setPageNo(page);
-    // Ten items per page; onLoadMore raises pageNo by one for each further page.
-    request.setPageSize(10);
+    // PAGE_SIZE items per page; onLoadMore raises pageNo by one for each further page while the
+    // pages so far came back full.
+    request.setPageSize(PAGE_SIZE);
     // tab must be one of the enum codes 0 to 2, since the lookup result is dereferenced directly;
     // for example, tab 2 sends "price_des".
     request.setSort(GoodsSearchSortEnum.fromCode(tab).getSortKey());
